Callers building this provider must pass a bare integer to pick what it makes: 0 gives the route timetable loader, and anything else gives order-placement parameters. Nothing in the class names those values. A caller who reads the call site cannot tell which object it gets, or which order the three dependency providers must come in. A slip in the number silently yields the wrong object.

The class should offer named ways to ask for each of the two products, with the dependencies named for that product. The existing constructor and the numbers it accepts must keep working exactly as they do now.

Today the class takes a ServiceModule, three untyped javax.inject.Provider values and an int, and stores the int in switchId. In get(), a switch sends `case 0:` to a branch that casts the three providers to RouteRepository2, FavoritesRepository and DateAndTimeManager and builds a RouteTimetableLoader. The `default:` branch casts the same three slots to UnnumberedOrderPlacer, PassengerOrderBuilder and ChildTicketValidator and builds PlaceOrderParams. The meaning of each slot therefore depends on the integer. The only record of that mapping is the class comment, the comment on dependency3 and the comment in the default branch.

Within the program, the one construction I know of is a component that calls the constructor with route, favorites and date-time providers and a literal 0. At that call site the 0 carries no meaning. The three providers are positional and untyped, so swapping them, or writing a different number, compiles fine and fails only at runtime with a ClassCastException. Worse, a wrong number can quietly produce the other object. The need is to make the choice readable and hard to get wrong, while keeping the existing constructor contract intact.

I plan two public int constants, ROUTE_TIMETABLE with value 0 and PLACE_ORDER with value 1. `case 0:` becomes `case ROUTE_TIMETABLE:`, which is the same compile-time value, so the switch behaves identically. I also plan two static factory methods, one per product. Each takes the module and three providers whose parameter names say what each slot must hold, and each forwards to the existing constructor with the matching constant. Callers then write the intent, and the parameter names document the provider order that only the comments describe today.

The code suggests other routes that I am rejecting. One is turning switchId into an enum, but switchId is a public final int and the constructor taking an int is already called, so that would break callers. Another is making the default branch throw for ids other than 0 and 1. That changes what existing ids return, and the default branch deliberately treats every non-zero id as the order case, so I leave it alone. A third is typed providers through generics. The class implements the raw javax.inject.Provider, and introducing type parameters would ripple into callers for little gain in this change.

PLACE_ORDER gets the value 1 because any non-zero id already selects the default branch. Its javadoc and the class comment say that every other id still behaves the same way, so nobody mistakes 1 for the only accepted value. The factory for the order case keeps the provider order used by get(): placer first, builder second, validator third. The reversed argument order into PlaceOrderParams stays inside get(), and the existing comment there remains true. The factory's javadoc points at that so someone does not "fix" the order in the factory.

Two examples show the effect. Today, `new OrderAndScheduleProvider(module, routes, favorites, clock, 0)` yields switchId 0, and get() returns a RouteTimetableLoader built from those three values. Under the new code the same constructor call behaves identically. `forRouteTimetable(module, routes, favorites, clock)` produces an instance whose switchId is 0, and whose get() returns the same kind of loader. Today, `new OrderAndScheduleProvider(module, placer, builder, validator, 7)` hits `default:` and returns PlaceOrderParams. It still does. `forPlaceOrder(module, placer, builder, validator)` gives switchId 1, which also lands in `default:` and returns PlaceOrderParams with the validator first and the placer last.

Nothing else in the class needs to change. The fields, their names and the null checks in get() stay as they are. The exception messages passed to checkNotNullParameter are untouched. The class comment mentions id 0 and "any other id", so I reword it to name the constants and the factories while keeping that same rule. The existing component call with 0 keeps compiling and returning the loader, and it can move to the factory later at the owner's pace.

A test should confirm several things. forRouteTimetable sets switchId to ROUTE_TIMETABLE, and with stub providers its get() returns a RouteTimetableLoader. forPlaceOrder sets switchId to PLACE_ORDER and returns PlaceOrderParams. The raw constructor with 0, and with some other non-zero id, still returns the same types as before. A test for the order factory should also check that each provider is asked once, which confirms the slots are forwarded in the order get() reads them.

@@ -1,7 +1,9 @@
 /*
- * Assembles one of two objects from three providers: id 0 makes RouteTimetableLoader from a
- * RouteRepository2, FavoritesRepository and DateAndTimeManager, and any other id makes
- * PlaceOrderParams from an UnnumberedOrderPlacer, PassengerOrderBuilder and ChildTicketValidator.
+ * Assembles one of two objects from three providers: id ROUTE_TIMETABLE (0) makes
+ * RouteTimetableLoader from a RouteRepository2, FavoritesRepository and DateAndTimeManager, and
+ * PLACE_ORDER (1), like any other id, makes PlaceOrderParams from an UnnumberedOrderPlacer,
+ * PassengerOrderBuilder and ChildTicketValidator. Prefer forRouteTimetable and forPlaceOrder
+ * over passing the id to the constructor.
  * Both branches read the providers in order 1, 2, 3, then null-check the module and each value
  * before a new object is built.
  */
@@ -20,6 +22,15 @@
 import java.util.Objects;
 
 public final class OrderAndScheduleProvider implements javax.inject.Provider {
+    /**
+     * Switch id that makes a RouteTimetableLoader.
+     */
+    public static final int ROUTE_TIMETABLE = 0;
+    /**
+     * Switch id that makes PlaceOrderParams; every id other than ROUTE_TIMETABLE does the same.
+     */
+    public static final int PLACE_ORDER = 1;
+
     public final int switchId;
     public final ServiceModule module;
     public final javax.inject.Provider dependency1;
@@ -37,10 +48,27 @@
         this.dependency3 = provider3;
     }
 
+    /**
+     * Creates a provider of RouteTimetableLoader from providers of RouteRepository2,
+     * FavoritesRepository and DateAndTimeManager, in that order.
+     */
+    public static OrderAndScheduleProvider forRouteTimetable(ServiceModule serviceModule, javax.inject.Provider routeRepositoryProvider, javax.inject.Provider favoritesRepositoryProvider, javax.inject.Provider dateAndTimeManagerProvider) {
+        return new OrderAndScheduleProvider(serviceModule, routeRepositoryProvider, favoritesRepositoryProvider, dateAndTimeManagerProvider, ROUTE_TIMETABLE);
+    }
+
+    /**
+     * Creates a provider of PlaceOrderParams from providers of UnnumberedOrderPlacer,
+     * PassengerOrderBuilder and ChildTicketValidator, in that order. The reversed argument order
+     * of the PlaceOrderParams constructor is handled in get(), not here.
+     */
+    public static OrderAndScheduleProvider forPlaceOrder(ServiceModule serviceModule, javax.inject.Provider orderPlacerProvider, javax.inject.Provider passengerOrderBuilderProvider, javax.inject.Provider childTicketValidatorProvider) {
+        return new OrderAndScheduleProvider(serviceModule, orderPlacerProvider, passengerOrderBuilderProvider, childTicketValidatorProvider, PLACE_ORDER);
+    }
+
     @Override // gj.a_2
     public Object get() {
         switch (this.switchId) {
-            case 0:
+            case ROUTE_TIMETABLE:
                 ServiceModule module = this.module;
                 RouteRepository2 timetableRepository = (RouteRepository2) this.dependency1.get();
                 FavoritesRepository favoritesRepository = (FavoritesRepository) this.dependency2.get();
